The phrase filter can narrow the library by instrument, notation, meter, length, source, exact bar count, style and favourites. It cannot narrow it by when a phrase was saved. After a practice session, the takes just recorded are buried among every older and builtin phrase. Users want a choice in the filter sheet to show only phrases saved within the last day, week or month. The choice should appear as a removable tag and count as an active filter. It should be saved with the other criteria, and it should reset with the sheet's reset button.

Today every criterion on `PhraseFilter` other than favourites and style is an option index stored in its own preference key. It is clamped in the constructor and read back in `matches`. It also appears as a tag in `tags()` and as a tile group in the sheet's `rebuild()`. It is copied into the draft and back out again in `apply()`, and written in `save(String)`. None of these criteria looks at time. Yet `matches` already builds a `File` for each song and reads `file.lastModified()` to decide whether a cached parse is stale. So the data a recency filter needs is already being read, and it is only used for cache invalidation.

I want a new integer criterion, `recent`, that follows the same pattern as the others. It holds 0 for no restriction, then 1, 2 and 3 for 1, 7 and 30 days. A separate boolean or a free-form day count would not fit how the sheet works. Every group in the sheet is a row of tiles mapped to an int through an `IntConsumer`. Tags index a label array by the field value. `updateSelection` highlights a tile by its `phrase.option.<key>.<value>` tag. A small int index gets all of this for free. The constructor clamp `Math.max(0, Math.min(3, preferences.getInt("phraseRecent", 0)))` keeps a bad stored value from indexing past the day table. That table has four entries, so 3 is the right upper bound.

In `matches`, the early return that skips reading the phrase file when nothing is set has to include `recent == 0`. Otherwise a filter with only recency set would return true for every song. I add the term to that condition. The javadoc sentence "When every other criterion is unset, the phrase file is never read" stays true with the new term included.

The recency test itself belongs inside the `try`, right after `File file` is built and before the cache lookup. It needs only the file's modification time, so it can reject an old file before `store.readPhrase` ever runs. That matters because `updateCount` calls `draft.matches` for every candidate after each tap. A user who picks "7天内" on a large library then pays only for a `lastModified()` call on most songs, not a JSON parse. I deliberately read `file.lastModified()` here and not `cached.modified()`. For builtin songs the cache entry is never refreshed. For other songs the fresh time is what the refresh would compare anyway.

The exact condition is `recent != 0 && (song.builtin || System.currentTimeMillis() - file.lastModified() > recentDays[recent] * 86_400_000L)`, which returns false. The multiplication is done in long arithmetic because of the `L` suffix, so 30 days (2 592 000 000 ms) does not overflow an int. A file whose time is slightly in the future, from clock skew, gives a negative difference and passes. That is the lenient choice, and I think it is right for "recently saved".

Builtin songs never pass a non-zero recency option. They are not something the user saved. Their file times probably reflect when the store copied them into `store.directory`, so on a fresh install every builtin phrase would otherwise look "saved today". That would defeat the point of the filter. `song.builtin` is already used in the cache refresh condition, so it is a field I can rely on.

Here are two examples with `recent` at 1 (one day). Take a non-builtin take modified three days ago. Its difference is about 259 200 000 ms, which is greater than 86 400 000, so `matches` returns false without parsing. Today that same song, with every other criterion unset, returns true from the early return. With `recent` at 2 (seven days) the same take passes the recency test, because 259 200 000 is not greater than 604 800 000. It then goes on to the usual parse and the other checks. A missing phrase file has `lastModified()` of 0, so it fails on recency. That matches today's outcome, where `readPhrase` would throw and the catch would return false.

For `tags()`, the order of tags is fixed and the caller shows them as removable chips. I slot the recency tag after the bar-count tag and before favourites, with labels from the same table the sheet uses. Its clear action sets only `recent = 0`, like the others, and does not save. The caller saves after clearing. Because `activeCount()` is just `tags().size()`, an active recency choice now counts. The activity tests `activeCount() > 0` to mark the filter chip, so that chip lights up when only recency is set. That is the visible behaviour change for callers, and it is what the task asks for.

`save(String)` gets one more `putInt("phraseRecent", recent)` in the chain. This is a new key. It changes no existing key or value, and older saved preferences simply read the default 0 through the constructor. So nothing stored before breaks.

The `FilterSheet` constructor copies each live field into the draft by hand. `recent` must join that list. If it did not, opening the sheet after clearing a tag would show the saved value and not the live one, which is the reason the comment gives for copying. The reset action zeroes each draft field by name and must zero `draft.recent` as well. Otherwise "重置" would leave a recency restriction in place while every tile looked reset. These two spots sit a few lines apart and both change.

In `rebuild()` I add a group titled "保存时间" with key "recent" and labels "全部", "1天内", "7天内" and "30天内". It uses the position-as-value overload, so the values are 0–3 and match the field. With four labels and four columns it fits on one row. When `fontScale` is at least 1.35 it wraps to two rows of two, and no padding cells are needed. I place it after the bar-count group, which mirrors the tag order, and before the style spinner and the favourites checkbox. The key is unique, so `updateSelection` does not touch other groups. This is unlike the shared "instrument" key, which links two groups on purpose. The labels go through `L10n.t` like every other tile. New strings probably fall back to the Chinese text until they get translations.

`apply()` copies each draft field back one by one, then merges the cache, saves, dismisses and calls back. It needs `recent = draft.recent` as well. Without it the sheet would count with recency but the library would show the unfiltered list after applying. That line and the `save()` call after it are all that is needed for the value to persist.

I also extend the field javadoc to say what `recent` means and that builtin phrases never count as recent. I extend the `matches` javadoc to say recency is decided from the file time before any parse. The file-level header still holds, since 0 still means no restriction. `isMusicBox` ignores filter fields and stays as it is.

A test should pin down several things. Clamping should turn a stored 7 into 3 and -1 into 0. With only `recent` set to 1, a non-builtin file touched two days ago fails and one touched an hour ago passes. A builtin song fails any non-zero `recent` even if its file is new. An old file is rejected without `readPhrase` being called. `save()` followed by a new `PhraseFilter` on the same preferences should round-trip the value. In the sheet, "重置" should clear recency, and applying should copy the draft's `recent` back to the live filter. Clearing the recency tag should drop `activeCount()` by one.

@@ -40,9 +40,10 @@
     private final HashMap<String, Cached> cache = new HashMap<>();
     /**
      * Each value indexes the label and value tables in `matches`, `tags` and the sheet, so it must
-     * stay within the range the constructor clamps to.
-     */
-    int source, instrument, meter, bars, notation, lengthGroup;
+     * stay within the range the constructor clamps to. `recent` limits songs to phrase files saved
+     * within 1, 7 or 30 days (options 1 to 3); builtin phrases never count as recent.
+     */
+    int source, instrument, meter, bars, notation, lengthGroup, recent;
     boolean favorite;
     String style;
     /**
@@ -63,18 +64,26 @@
         favorite = preferences.getBoolean("phraseFavorite", false); style = preferences.getString("phraseStyle", "");
         notation = Math.max(0, Math.min(3, preferences.getInt("phraseNotation", 0)));
         lengthGroup = Math.max(0, Math.min(3, preferences.getInt("phraseLengthGroup", 0)));
+        recent = Math.max(0, Math.min(3, preferences.getInt("phraseRecent", 0)));
     }
 
     /**
      * The favorite check runs first. When every other criterion is unset, the phrase file is never
-     * read. Any failure to read or parse the phrase makes the song not match.
+     * read. Recency is decided from the file's modification time before any parse. Any failure to
+     * read or parse the phrase makes the song not match.
      */
     boolean matches(MusicStore store, MusicStore.Song song) {
         if (favorite && !song.favorite) return false;
         if (source == 0 && instrument == 0 && meter == 0 && bars == 0 &&
-        notation == 0 && lengthGroup == 0 && style.isEmpty()) return true;
+        notation == 0 && lengthGroup == 0 && recent == 0 && style.isEmpty()) return true;
         try {
             File file = new File(store.directory, song.phrase);
+            // Filter option index -> days. Builtin phrases are not saved by the user, so they fail
+            // every recency option. For example, with option 1 a take saved three days ago fails
+            // here and is never parsed.
+            int[] recentDays = {0, 1, 7, 30};
+            if (recent != 0 && (song.builtin || System.currentTimeMillis() - file.lastModified() >
+            recentDays[recent] * 86_400_000L)) return false;
             Cached cached = cache.get(song.id);
             // A song is parsed once when it has no entry. After that, only non-builtin songs are
             // parsed again, when their file's modification time or length has changed. Builtin
@@ -166,6 +175,8 @@
         "自存练习乐句"}[source]), () -> source = 0));
         if (bars != 0) tags.add(new FilterTag(L10n.t(new String[] {"", "1小节", "2小节", "4小节", "8小节", "16小节"}[bars]),
         () -> bars = 0));
+        if (recent != 0) tags.add(new FilterTag(L10n.t(new String[] {"", "1天内", "7天内", "30天内"}[recent]),
+        () -> recent = 0));
         if (favorite) tags.add(new FilterTag(L10n.t("只看收藏乐句"), () -> favorite = false));
         if (!style.isEmpty()) tags.add(new FilterTag(L10n.t(style), () -> style = ""));
         return tags;
@@ -194,7 +205,8 @@
         SharedPreferences.Editor editor = preferences.edit().putInt("phraseNotation", notation).
         putInt("phraseLengthGroup", lengthGroup).putInt("phraseSource", source).
         putInt("phraseInstrument", instrument).putInt("phraseMeter", meter).
-        putInt("phraseBars", bars).putBoolean("phraseFavorite", favorite).putString("phraseStyle", style);
+        putInt("phraseBars", bars).putInt("phraseRecent", recent).putBoolean("phraseFavorite", favorite).
+        putString("phraseStyle", style);
         if (shelf != null) editor.putString("phraseShelf", shelf); editor.apply();
     }
 
@@ -220,12 +232,13 @@
             // counts reuse JSON that has already been parsed.
             draft = new PhraseFilter(preferences); draft.source = source; draft.instrument = instrument;
             draft.meter = meter; draft.bars = bars; draft.notation = notation; draft.lengthGroup = lengthGroup;
+            draft.recent = recent;
             draft.favorite = favorite; draft.style = style; draft.cache.putAll(cache); content = ParityUi.column(activity);
             content.setPadding(dp(20), dp(3), dp(20), dp(18)); footer = ParityUi.row(activity);
             footer.setPadding(dp(20), dp(12), dp(20), dp(8));
             // Resets only the draft. `rebuild` then redraws every group and recounts.
             TextView reset = action(L10n.t("重置"), false, () -> { draft.lengthGroup = 0; draft.notation = 0;
-                draft.bars = 0; draft.meter = 0; draft.instrument = 0; draft.source = 0; draft.favorite = false;
+                draft.bars = 0; draft.meter = 0; draft.instrument = 0; draft.source = 0; draft.recent = 0; draft.favorite = false;
                 draft.style = ""; rebuild(); });
             reset.setTag("phrase.filterReset"); footer.addView(reset, new LinearLayout.LayoutParams(0,
             LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -271,6 +284,9 @@
             draft.source, value -> draft.source = value);
             group("事件小节数", "bars", new String[] {"全部", "1小节", "2小节", "4小节", "8小节", "16小节"}, draft.bars,
             value -> draft.bars = value);
+            // Option positions match the day table in `matches`: 1, 7 and 30 days.
+            group("保存时间", "recent", new String[] {"全部", "1天内", "7天内", "30天内"}, draft.recent,
+            value -> draft.recent = value);
             // Position 0 is the "all" entry, followed by unique sorted style names. A saved style
             // not in the catalogue is appended so its index can still be found.
             TreeSet<String> styleSet = new TreeSet<>(); for (CircleStyles.Style item : CircleStyles.ALL) styleSet.add(item.name());
@@ -339,6 +355,7 @@
          * become live, and the filter is saved without a shelf before the callback runs.
          */
         void apply() { source = draft.source; instrument = draft.instrument; meter = draft.meter; bars = draft.bars;
-            notation = draft.notation; lengthGroup = draft.lengthGroup; favorite = draft.favorite; style = draft.style;
+            notation = draft.notation; lengthGroup = draft.lengthGroup; recent = draft.recent; favorite = draft.favorite;
+            style = draft.style;
             cache.putAll(draft.cache); save(); dialog.dismiss(); updated.run(); } }
 }
